Sprites can only be drawn the way they were authored. `paintFrame` takes a `flags` argument, but its comment says the flags are not used, and there is no way to draw a frame or an animation step mirrored. Mirroring is the usual way to turn a character or an arrow left/right or up/down. Without it, every mirrored pose needs its own modules and frames in the data. Drawing should honour horizontal and vertical mirroring, alone or together, and the mirrored frame should stay in the same screen area as the unmirrored one. Existing calls that pass no flags must draw exactly as they do today.

Today `paintFrame` walks the parts of a frame and hands each module to `drawModule` at `x + ox + p[i + 1]`, `y + oy + p[i + 2]`. The `flags` argument is accepted and then dropped, and its comment says so. `drawModule` draws the cached module image with `g.drawImage` anchored top-left. Nothing in the path can reverse a module's pixels or reorder parts. `drawItem` always passes 0 for the flags anyway. A caller that wants a mirrored pose has nothing to ask for.

A mirror has two halves. The first half is each module's pixels, which must be reversed. The second half is the part offsets, which must be reflected so the parts keep their arrangement.

For the pixels, I see two options. One is to build mirrored copies of the modules in `makeImage` and cache them next to the plain ones. That doubles or quadruples the image memory and complicates `image`, `releaseCache` and the per-palette cache arrays. The other is to draw the existing cached image with `g.drawRegion` and a transform from `javax.microedition.lcdui.game.Sprite`. The file already depends on MIDP 2.0 through `Image.createRGBImage`, so `drawRegion` and the `Sprite` transform constants are in the same library. Only a new import is needed. The mapping is fixed: horizontal only gives `TRANS_MIRROR`; vertical only gives `TRANS_MIRROR_ROT180`, which is a mirror followed by a half turn and so a top-to-bottom flip; both give `TRANS_ROT180`. When no flip is asked for, I keep the plain `drawImage` call, so unflipped drawing does not change. The placeholder encoding (enc 2) fills a solid rectangle, which looks the same mirrored, so that branch only needs the reflected position.

For the offsets, I have to choose the axis to reflect about. Mirroring about the frame's anchor (dx becomes -dx - w) is common. Here, though, the frames are clearly authored with a top-left origin. The game draws frame 0 of the main sprite at a fixed top-left spot, and the font path places glyph frames with their top-left at the pen. A frame whose parts sit at dx 0..16 would jump 16 pixels left when mirrored about the anchor. I would rather reflect inside the frame's own bounding box, so the mirrored frame covers exactly the same rectangle.

`measureFrame` already computes x0, y0, x1 and y1, but it only keeps the width and height in `boxes`. I add an `origins` array, two ints per frame, allocated next to `boxes` in `load`. `measureFrame` fills it with x0 and y0, or 0 for an empty frame. That matches how `boxes` gets 0 when no part has a valid module. I keep `origins` separate from `boxes` so that `frameWidth` and `frameHeight` do not change. The reflected offset is then `2 * x0 + width - dx - moduleWidth`, and likewise for y.

As a check, take a frame with module 0 (10×4) at (0, 0) and module 1 (6×4) at (10, 2). The box runs from x 0 to 16 and y 0 to 6, so the width is 16, the height is 6 and the origin is (0, 0). Today, any flags draw module 0 at x and module 1 at x + 10, unmirrored. With `FLIP_X`, module 0 goes to 0 + 16 − 0 − 10 = 6 and module 1 to 16 − 10 − 6 = 0, both drawn with `TRANS_MIRROR`. With `FLIP_Y`, module 0 goes to dy 6 − 0 − 4 = 2 and module 1 to 6 − 2 − 4 = 0. Both flipped frames stay within x 0..16 and y 0..6.

For edge cases: a part whose module index is beyond `modules` must not reach `modules[m * 4 + 2]`. So I only reflect when `m * 4 + 3 < modules.length`, and otherwise leave the offset alone; `drawModule` already returns for such a module. Module indices come from `u16`, so they are never negative. Flag bits other than the two flips are still ignored, so a caller passing stray bits gets only what those two bits mean. `drawModule` is private and its only caller is `paintFrame`, so adding a `flags` parameter there is safe.

For callers, the flip bits need names, so I add public constants `FLIP_X = 1` and `FLIP_Y = 2`. I also add a `drawItem` overload that takes flags. The existing five-argument `drawItem` delegates with 0, so the cursor code that calls it keeps drawing as before. The text path (`drawChar`) calls `paintFrame` with 0 flags and keeps doing so. Every existing `paintFrame` call in the game passes 0, so none of them change. `setMode` still only stores its value; tying it to flipping would change what existing callers get.

A test should load a small sprite with two parts and check three things: the frame width and height stay the same, the origins come out as above, and drawing with 0 flags still produces the original offsets. Since drawing needs a `Graphics`, the test can instead pin the offset arithmetic through a frame whose box starts at a negative x. For dx −4 with module width 8 and box −4..4, x-mirroring gives 2·(−4) + 8 − (−4) − 8 = −4, so that part maps onto itself.

The comment on `paintFrame` currently claims the flags are unused; I rewrite it to describe the mirroring inside the bounding box.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Palette-indexed sprite: modules cut from one image, frames made of modules, animations made of
@@ -25,6 +26,9 @@
     /** lines, widest line and block height, set by measure and wrap */
     public static int lineCount, textWidth, textHeight;
 
+    /** paintFrame and drawItem flags: mirror left to right, top to bottom, or both */
+    public static final int FLIP_X = 1, FLIP_Y = 2;
+
     /** sprites that hold built images, so that releaseCache and purge can free them */
     private static final Vector built = new Vector();
     private static int[] filter;
@@ -55,6 +59,8 @@
     private int[][] frames = new int[0][];
     /** bounding width and height of each frame */
     private int[] boxes = new int[0];
+    /** left and top of the bounding box of each frame, relative to its origin */
+    private int[] origins = new int[0];
     /** frame and ticks of each step */
     private int[][] anims = new int[0][];
     private int[][] palettes = new int[0][];
@@ -108,6 +114,7 @@
             modules[i] = u16();
         frames = new int[u16()][];
         boxes = new int[frames.length * 2];
+        origins = new int[frames.length * 2];
         for (int f = 0; f < frames.length; f++) {
             int[] p = frames[f] = new int[u8() * 3];
             for (int i = 0; i < p.length; i++)
@@ -167,6 +174,8 @@
         }
         boxes[f * 2] = x1 > x0 ? x1 - x0 : 0;
         boxes[f * 2 + 1] = y1 > y0 ? y1 - y0 : 0;
+        origins[f * 2] = x1 > x0 ? x0 : 0;
+        origins[f * 2 + 1] = y1 > y0 ? y0 : 0;
     }
 
     /** Builds the images of the current palette now rather than on the first draw. */
@@ -280,16 +289,34 @@
     }
 
     public void drawItem(Graphics g, int anim, int step, int x, int y) {
-        paintFrame(g, getFrameId(anim, step), x, y, 0, 0, 0);
-    }
-
-    /** Draws every part of a frame at its offset from (x + ox, y + oy). flags are not used. */
+        drawItem(g, anim, step, x, y, 0);
+    }
+
+    /** Draws a step of an animation, mirrored as FLIP_X and FLIP_Y in flags ask. */
+    public void drawItem(Graphics g, int anim, int step, int x, int y, int flags) {
+        paintFrame(g, getFrameId(anim, step), x, y, flags, 0, 0);
+    }
+
+    /**
+     * Draws every part of a frame at its offset from (x + ox, y + oy). FLIP_X and FLIP_Y in flags
+     * mirror the frame inside its bounding box, so it covers the same area either way; other bits
+     * are ignored.
+     */
     public void paintFrame(Graphics g, int frame, int x, int y, int flags, int ox, int oy) {
         if (frame < 0 || frame >= frames.length || !ready())
             return;
         int[] p = frames[frame];
-        for (int i = 0; i < p.length; i += 3)
-            drawModule(g, p[i], x + ox + p[i + 1], y + oy + p[i + 2]);
+        boolean fx = (flags & FLIP_X) != 0, fy = (flags & FLIP_Y) != 0;
+        for (int i = 0; i < p.length; i += 3) {
+            int m = p[i], dx = p[i + 1], dy = p[i + 2];
+            if ((fx || fy) && m * 4 + 3 < modules.length) {
+                if (fx)
+                    dx = 2 * origins[frame * 2] + boxes[frame * 2] - dx - modules[m * 4 + 2];
+                if (fy)
+                    dy = 2 * origins[frame * 2 + 1] + boxes[frame * 2 + 1] - dy - modules[m * 4 + 3];
+            }
+            drawModule(g, m, x + ox + dx, y + oy + dy, flags);
+        }
     }
 
     public int frameWidth(int frame) {
@@ -317,7 +344,7 @@
         return enc == 1 || enc == 2;
     }
 
-    private void drawModule(Graphics g, int m, int x, int y) {
+    private void drawModule(Graphics g, int m, int x, int y, int flags) {
         if (m < 0 || m >= modules.length / 4 || pal >= palettes.length)
             return;
         if (enc == 2) {
@@ -330,8 +357,28 @@
             }
         } else {
             Image img = image(pal, m);
-            if (img != null)
+            if (img == null)
+                return;
+            int t = transform(flags);
+            if (t == Sprite.TRANS_NONE)
                 g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+            else
+                g.drawRegion(img, 0, 0, modules[m * 4 + 2], modules[m * 4 + 3], t, x, y,
+                        Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The drawRegion transform that mirrors a module as FLIP_X and FLIP_Y in flags ask. */
+    private static int transform(int flags) {
+        switch (flags & (FLIP_X | FLIP_Y)) {
+        case FLIP_X:
+            return Sprite.TRANS_MIRROR;
+        case FLIP_Y:
+            return Sprite.TRANS_MIRROR_ROT180;
+        case FLIP_X | FLIP_Y:
+            return Sprite.TRANS_ROT180;
+        default:
+            return Sprite.TRANS_NONE;
         }
     }
 
